When a throwable is logged through logThrowable, only its cause chain reaches the log. Anything it suppressed, such as a failed close after a failed read, disappears without trace, although the log is often the only evidence left. A cause chain that leads back to itself is worse: the call never returns. Suppressed throwables, at any depth, should be logged with their messages masked like the others, at most sixteen per call, with a count of those left out. Repeated throwables should appear only as a short marked line. Ordinary cause chains must log as they do today.

logThrowable never hands the real throwable to the platform log. It builds a WrappedThrowable for the throwable it is given, copies the stack trace, stores a message passed through maskEveryOther, and then walks getCause, hanging one copy after another on wrappedTail. The last copy is reached when getCause returns null, and the head of that chain goes to Log.e.

That walk has two gaps. It never calls getSuppressed, so whatever a throwable carries there is absent from the copy and therefore from the log. And its only stopping condition is a null cause, which a chain that returns to an earlier throwable never supplies.

The first gap loses useful facts. A try-with-resources block whose body fails and whose close also fails throws the body's exception with the close failure suppressed inside it. Take an IOException with message "read" that suppresses another IOException with message "close". Today the log shows java.io.IOException: *e*d with its frames and nothing else. With the new copying, the same head line appears and a suppressed entry java.io.IOException: *l*s* comes with its own frames.

The second gap is rarer but harsher. Java permits a RuntimeException "one" whose cause is a RuntimeException "two" whose cause is "one" again, because initCause only refuses a throwable as its own direct cause. The present loop then makes copies of "one" and "two" alternately for ever, each holding a stack trace, until memory runs out. A logging helper should not be what brings the process down.

Both gaps come from treating a throwable as a simple list. It is really a graph with two kinds of link, so I want one small copier that follows both kinds and remembers what it has met. That memory has to be by identity, not by equals, since a throwable class may define its own equality and two distinct failures must not be merged. An IdentityHashMap behind Collections.newSetFromMap gives exactly that.

I could mirror the graph faithfully, cycles included, and trust the platform to print it. I decide against that. The standard stack trace printer marks circular references, but other code that receives the throwable, probably including Android's own logging, may walk getCause with a plain loop like the one here. A copy that is always a finite tree is safe for any reader. So a throwable met a second time becomes a leaf: its class name and masked message, no frames, no further links, and the note " [repeated]".

For the example above, the new result is "one", then "two" as its cause, then a final line java.lang.RuntimeException: *n* [repeated]. The reader sees that the chain loops and where it returns to, and the walk is over after three copies.

Order matters when one throwable is both a cause and a suppressed entry. If I copied suppressed entries first, the cause would become the marked leaf and lose the frames it logs today. I therefore copy the whole cause chain first and only then visit the suppressed entries of each member. The cause stays complete and the suppressed appearance is the short one, even though the platform prints suppressed entries before the cause. That is why the note says only repeated and not that the full copy stands above.

Suppressed entries need a bound. Code that retries in a loop can attach one failure per attempt, and a single call could then flood the log with frames. I choose sixteen for the whole call, shared by all levels, because a limit per throwable would still multiply with nesting. The figure is a judgement, not something the platform demands. When the budget is spent, the throwable that still has entries gets a note with their number: a throwable with twenty plain suppressed entries logs sixteen and ends its own line with " [4 suppressed not logged]".

The same limit keeps recursion under control. Causes are followed in a loop, as now, so a long chain uses no extra call depth. Only a suppressed entry makes copy call itself, and each such call spends one from the budget, so nesting can never exceed sixteen levels. I leave the cause chain without a limit, since today it is logged in full and cutting it would change ordinary output.

The notes must stay apart from the message. The message is masked text, and running a note through maskEveryOther would star out half of it. I keep the note in a separate field of WrappedThrowable and append it in toString, which the stack trace printer uses for its heading lines. getMessage continues to return only the masked message. The existing formatting moves unchanged into describeSource, so a copy without a note prints the same text as before. A note contains nothing from the throwable beyond a count, so no message text gets round the masking.

Callers need no change. The signature stays, the early return for an empty message with a null throwable stays, and a null throwable with a message still logs the message alone. DeviceUtil passes the target exception of a reflective invocation, which can be any exception the called method threw, so it stands to gain from seeing what was suppressed. For an ordinary chain with nothing suppressed, the copies, their order and their frames are as they are now. The extra visible output is confined to throwables that suppress something or whose cause chain loops. Since addSuppressed and getSuppressed need Android API level 19, the module's minimum level should be checked, though it is probably above that.

Because WrappedThrowable is private, a test should capture the throwable that reaches Log.e and inspect it through getCause, getSuppressed and toString. It should pin down a plain chain of two causes with unchanged headings and frames, the "read" and "close" pair with both messages masked, and the two-member loop ending in a marked leaf without frames and without a cause.

Two further cases deserve a test. One is a throwable whose cause is also in its suppressed list, where the cause must keep its frames and the suppressed entry must be the marked one. The other is the limit: exactly sixteen suppressed entries should give no note, while seventeen should give sixteen entries and a count of one. A nested arrangement that spends the budget at a lower level would confirm that the count is shared across the call.

@@ -1,18 +1,36 @@
 /*
  * Wraps android.util.Log so that message text can be masked. Messages pass through mask, which
  * every caller here invokes with allMask false, and empty messages are dropped before logging.
- * logThrowable rebuilds a throwable and its whole cause chain as WrappedThrowable copies. Each
- * copy keeps the original stack trace, but its message has every even-indexed character starred,
- * so logged exceptions keep their structure while hiding much of the message content.
+ * logThrowable rebuilds a throwable, its whole cause chain and the throwables they suppressed as
+ * WrappedThrowable copies. Each copy keeps the original stack trace, but its message has every
+ * even-indexed character starred, so logged exceptions keep their structure while hiding much of
+ * the message content. A throwable met again is copied without its stack trace and marked as
+ * repeated, so the copies always form a finite tree.
  */
 package com.huawei.hms.videoeditor.event.analytics;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LogUtil {
+
+    /**
+     * The most suppressed throwables copied for one logThrowable call, counted over all levels.
+     * It also bounds how deeply suppressed throwables can nest in the copy.
+     */
+    private static final int MAX_SUPPRESSED = 16;
+
+    /**
+     * Ends the line of a throwable that is already copied elsewhere in the same log entry.
+     */
+    private static final String REPEATED_NOTE = " [repeated]";
 
     /**
      * Tested one character at a time. It matches a single digit, an ASCII letter, the pipe sign,
@@ -109,6 +127,10 @@
 
     /**
      * 日志输出异常
+     * <p>
+     * Logs the cause chain in full, and up to MAX_SUPPRESSED suppressed throwables with their own
+     * causes. All messages are masked. A throwable whose suppressed ones are not all logged says
+     * how many are left out.
      *
      * @param TAG       TAG
      * @param message   message
@@ -126,24 +148,7 @@
         message = mask(message, false);
 
         if (null != throwable) {
-            Throwable target = throwable;
-            wrappedThrowable = new WrappedThrowable(target);
-            wrappedThrowable.setStackTrace(target.getStackTrace());
-            wrappedThrowable.setMessage(maskEveryOther(target.getMessage()));
-
-            Throwable cause = target.getCause();
-            WrappedThrowable wrappedTail = wrappedThrowable;
-
-            // Walks the cause chain, linking each new copy after the current tail, so the wrapped
-            // chain keeps the original order.
-            while (null != cause) {
-                WrappedThrowable wrappedCause = new WrappedThrowable(cause);
-                wrappedCause.setStackTrace(cause.getStackTrace());
-                wrappedCause.setMessage(maskEveryOther(cause.getMessage()));
-                wrappedTail.cause = wrappedCause;
-                wrappedTail = wrappedCause;
-                cause = cause.getCause();
-            }
+            wrappedThrowable = new ThrowableCopier().copy(throwable);
         }
 
         Log.e(TAG, message, wrappedThrowable);
@@ -168,10 +173,86 @@
         return new String(chars);
     }
 
+    /**
+     * Builds the masked copies for one logThrowable call. It remembers what it has copied, so an
+     * instance must not be used for a second call.
+     */
+    private static class ThrowableCopier {
+        // Compared by identity, since a throwable class may define its own equals.
+        private final Set<Throwable> copied =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        private int suppressedLeft = MAX_SUPPRESSED;
+
+        /**
+         * Copies the throwable with its causes and suppressed throwables. The whole cause chain is
+         * copied before anything suppressed, so a throwable that is both keeps its stack trace as
+         * a cause.
+         */
+        public WrappedThrowable copy(Throwable throwable) {
+            List<WrappedThrowable> chain = new ArrayList<>();
+            WrappedThrowable wrappedHead = null;
+            WrappedThrowable wrappedTail = null;
+            Throwable current = throwable;
+
+            // Links each new copy after the current tail, so the wrapped chain keeps the original
+            // order. A repeated throwable ends the chain.
+            while (null != current) {
+                boolean repeated = !copied.add(current);
+                WrappedThrowable wrapped = copyAlone(current, repeated);
+
+                if (null == wrappedTail) {
+                    wrappedHead = wrapped;
+                } else {
+                    wrappedTail.cause = wrapped;
+                }
+                wrappedTail = wrapped;
+
+                if (repeated) {
+                    break;
+                }
+                chain.add(wrapped);
+                current = current.getCause();
+            }
+
+            for (WrappedThrowable wrapped : chain) {
+                copySuppressed(wrapped);
+            }
+            return wrappedHead;
+        }
+
+        private WrappedThrowable copyAlone(Throwable source, boolean repeated) {
+            WrappedThrowable wrapped = new WrappedThrowable(source);
+            wrapped.setMessage(maskEveryOther(source.getMessage()));
+
+            if (repeated) {
+                wrapped.setStackTrace(new StackTraceElement[0]);
+                wrapped.setNote(REPEATED_NOTE);
+            } else {
+                wrapped.setStackTrace(source.getStackTrace());
+            }
+            return wrapped;
+        }
+
+        private void copySuppressed(WrappedThrowable wrapped) {
+            Throwable[] suppressed = wrapped.source.getSuppressed();
+
+            for (int index = 0; index < suppressed.length; index++) {
+                if (0 == suppressedLeft) {
+                    wrapped.setNote(" [" + (suppressed.length - index) + " suppressed not logged]");
+                    return;
+                }
+                suppressedLeft--;
+                wrapped.addSuppressed(copy(suppressed[index]));
+            }
+        }
+    }
+
 
     /**
      * Used in place of the real throwable when logging. It carries the source's stack trace and a
-     * masked message, and its toString names the source's class.
+     * masked message, and its toString names the source's class. A repeated throwable carries no
+     * stack trace, only a note that says so.
      */
     private static class WrappedThrowable extends Throwable {
         public Throwable source;
@@ -180,12 +261,19 @@
 
         public Throwable cause;
 
+        // Unmasked remark about the copy itself, or null. It never holds text from the source.
+        public String note;
+
         public WrappedThrowable(Throwable source) {
             this.source = source;
         }
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public void setNote(String note) {
+            this.note = note;
         }
 
         @Override
@@ -201,6 +289,12 @@
 
         @Override
         public String toString() {
+            // The note stays out of getMessage and only ends the printed line.
+            String description = describeSource();
+            return null == this.note ? description : description + this.note;
+        }
+
+        private String describeSource() {
             // Formats as "ClassName: message" using the source's class name. A message that
             // already starts with that prefix is returned unchanged, and when there is no message
             // only the class name is printed.
